The focus region computed for a caller-supplied target rect is wrong for many rects. It is always the same number of pixels wide, so it covers a large part of a small sensor area and a sliver of a big one. It also assumes the rect starts at (0, 0), so an area with an offset gets a region that is shifted or partly outside it. The region should lie inside the given rect, in that rect's own coordinates, and keep the same proportion to its shorter side as in the -1000 to 1000 range. Results for that range must not change.

The overload that takes a Rect does only half of what its signature promises. It scales the touch point by rect.width() and rect.height(), but then it builds the square with the bare HALF_AREA_SIZE and clamps against 0 and the width or height. So the rect is used for its size alone, and even that size never reaches the square. The constant 150 suits a range 2000 units wide, which is what the four argument form works in, and it is simply carried over to pixels.

The cost shows up in the numbers. In the -1000 to 1000 range the square has a side of 300 out of 2000, or 15 percent. For a 4000 by 3000 rect the same 300 is 10 percent of the shorter side, and for a 1600 by 1200 rect it is 25 percent. One tap therefore meters a different share of the picture depending only on the sensor resolution, which is hardly something a caller would expect from a helper that maps a touch.

The offset is the second fault, and the worse one. Take a rect of (100, 50, 4100, 3050) and the portrait touch from the comment, (540, 960) on a 1080 by 1920 view. The present lines put the center at (2000, 1500) and return Rect(1850, 1350, 2150, 1650), although the middle of that rect is (2100, 1550). With a landscape touch at (0, 0) the result is Rect(0, 0, 150, 150), most of which lies outside the area that was passed in.

With the new lines, the center is the scaled point plus rect.left and rect.top, the clamping runs from left to right and from top to bottom, and half the side becomes HALF_AREA_SIZE times the shorter side over RANGE_SIZE. The middle touch on the offset rect then gives a half side of 225, center (2100, 1550) and Rect(1875, 1325, 2325, 1775). The corner touch gives Rect(100, 50, 325, 275). For a plain (0, 0, 4000, 3000) rect the center stays at (2000, 1500), but the region grows from Rect(1850, 1350, 2150, 1650) to Rect(1775, 1275, 2225, 1725).

I considered scaling each axis separately, 150 parts of 2000 in width and again in height. That would match how the fixed range stretches over a frame, but on a 4000 by 3000 rect it gives half sides of 300 and 225, and the header comment says the region is a square. Taking the shorter side keeps it square and is exact for the fixed range, where both sides are 2000 and the half side comes out as 150 again.

That last point makes the four argument form a special case of the other one: its target is simply a rect from -1000 to 1000 on both axes. Keeping two copies of the arithmetic is how the constant came to be right in one and wrong in the other, so I let the short form pass that rect on instead of correcting only the second copy. The opposite route, computing normalised coordinates first and converting them to pixels, would round twice and lose precision on large sensors.

The four argument results must hold exactly, because both camera engines call that form with the touch event position and the view size. The float expression keeps its order: divide, multiply by 2000, then add -1000 where it used to subtract 1000, and only then cast. Adding rect.left inside the cast matters, since the cast truncates toward zero and casting before the offset would move some centers by one. The portrait turn now happens only in the longer form; the header comment describes it as common to both, and a test should confirm it.

Callers of the Rect form do see different values, both in size and, for an offset rect, in position. That is the purpose, and the two engine calls I know of pass four arguments, so they are not affected. Any other caller that already adds the offset itself would now add it twice, which still has to be checked. The header comment and the javadoc of that overload describe the old target, so they have to follow.

A test should pin the four argument form first: the portrait example gives Rect(-150, -150, 150, 150), and a landscape touch at (1920, 1080) on a 1920 by 1080 view gives Rect(850, 850, 1000, 1000). Then it should cover the Rect form with the zero based and the offset rect above, including the corner touch, and a 1600 by 1200 rect, where half the side is 90. An empty rect yields a half side of 0 and so an empty region, which seems reasonable. Since android.graphics.Rect is involved, these tests probably need a device or a framework that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch point on a view to a square focus or metering region that fits a target range. Both
- * overloads first turn portrait coordinates into landscape ones, then scale the point and clamp
- * each edge of the square.
+ * overloads turn portrait coordinates into landscape ones, scale the point and the square to the
+ * size of the range, offset the point by the start of the range and clamp each edge of the square
+ * to its bounds.
  */
 package com.iflytek.ebg.views.camera;
 
@@ -9,6 +10,11 @@
 
 public class FocusRegionHelper {
 
+    /** The normalized range runs from -RANGE_LIMIT to RANGE_LIMIT on both axes. */
+    private static final int RANGE_LIMIT = 1000;
+    private static final int RANGE_SIZE = 2 * RANGE_LIMIT;
+
+    /** Half the side of the square, for a target whose shorter side is RANGE_SIZE. */
     private static final int HALF_AREA_SIZE = 150;
 
     /**
@@ -21,28 +27,18 @@
     public static Rect get(float x, float y, int width, int height) {
         // Portrait example: width 1080, height 1920, touch at (540, 960) becomes (960, 540) on a
         // 1920 by 1080 frame, which gives center (0, 0) and Rect(-150, -150, 150, 150).
-        if (width < height) {
-            // 竖屏时转换为横屏坐标
-            float temp = y;
-            y = width - (int) x;
-            x = temp;
-            int tempSize = width;
-            width = height;
-            height = tempSize;
-        }
-        float focusX = x;
-        float focusY = y;
-        int centerX = (int) (focusX / width * 2000 - 1000);
-        int centerY = (int) (focusY / height * 2000 - 1000);
-        return new Rect(clamp(centerX - HALF_AREA_SIZE, -1000, 1000),
-                clamp(centerY - HALF_AREA_SIZE, -1000, 1000),
-                clamp(centerX + HALF_AREA_SIZE, -1000, 1000),
-                clamp(centerY + HALF_AREA_SIZE, -1000, 1000));
+        Rect range = new Rect(-RANGE_LIMIT, -RANGE_LIMIT, RANGE_LIMIT, RANGE_LIMIT);
+        return get(x, y, width, height, range);
     }
 
     /**
-     * Same mapping, but into 0 to rect.width() and 0 to rect.height(); with the example above and
-     * a 4000 by 3000 rect the center is (2000, 1500).
+     * Same mapping, but into the coordinates of rect itself, which need not start at (0, 0). The
+     * square scales with the shorter side of rect, so it covers the same share of that side
+     * whatever the resolution.
+     * <p>
+     * With the example above, Rect(0, 0, 4000, 3000) gives center (2000, 1500) and
+     * Rect(1775, 1275, 2225, 1725), while Rect(100, 50, 4100, 3050) gives center (2100, 1550) and
+     * Rect(1875, 1325, 2325, 1775).
      */
     public static Rect get(float x, float y, int screenWidth, int screenHeight, Rect rect) {
         if (screenWidth < screenHeight) {
@@ -56,12 +52,14 @@
         }
         float focusX = x;
         float focusY = y;
-        int centerX = (int) (focusX / screenWidth * rect.width());
-        int centerY = (int) (focusY / screenHeight * rect.height());
-        return new Rect(clamp(centerX - HALF_AREA_SIZE, 0, rect.width()),
-                clamp(centerY - HALF_AREA_SIZE, 0, rect.height()),
-                clamp(centerX + HALF_AREA_SIZE, 0, rect.width()),
-                clamp(centerY + HALF_AREA_SIZE, 0, rect.height()));
+        // The offset goes inside the cast, because the cast truncates toward zero.
+        int centerX = (int) (focusX / screenWidth * rect.width() + rect.left);
+        int centerY = (int) (focusY / screenHeight * rect.height() + rect.top);
+        int halfSize = HALF_AREA_SIZE * Math.min(rect.width(), rect.height()) / RANGE_SIZE;
+        return new Rect(clamp(centerX - halfSize, rect.left, rect.right),
+                clamp(centerY - halfSize, rect.top, rect.bottom),
+                clamp(centerX + halfSize, rect.left, rect.right),
+                clamp(centerY + halfSize, rect.top, rect.bottom));
     }
 
 
